A card organisation in this response carries its invest location in two pieces, domainAddress and investPath, and hands both back exactly as received. Any screen that wants to open the invest page has to join them itself, dealing with doubled or missing slashes, paths that are already full addresses, and blank values. We want the response types to give the ready-to-open address directly, from the card organisation and from the object wrapping it, and to say clearly when there is none. Existing fields, accessors, constructors and printed text must keep working as they do.

CardOrg keeps the location of an invest page as two public strings, investPath and domainAddress. The accessors return them untouched: getInvestPath returns investPath and getDomainAddress returns domainAddress. Nothing in the class relates one to the other, although the names and their place side by side suggest that the second is probably the base for the first. The wrapper CardInvestPath is even thinner, since it only stores a CardOrg and gives it back.

The need follows from that. A response called an invest path is of little use until somebody can open the page, and the class stops one step short. Whoever consumes it has to write the join, and a join of two free-form strings is easy to get slightly wrong. If two screens do it separately, they can disagree about the same record. The rule depends only on these two fields, so it belongs beside them.

Take a record with domainAddress "cards/" and investPath "/apply". Today the getters give back "cards/" and "/apply", and plain concatenation in a caller produces "cards//apply". With "cards" and "apply" the same concatenation produces "cardsapply", which is worse because the boundary is lost. Under the new method both records resolve to "cards/apply": trailing slashes come off the domain, leading slashes come off the path, and exactly one goes between them.

The second case is a path that already stands alone. With investPath "app://apply" and domainAddress "cards", concatenation gives "cardsapp://apply", which cannot be opened. I want that value returned as it is, whatever the domain holds. The test is a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". The anchor matters. A path such as "/jump?to=app://apply" contains the marker too, but it begins with a slash, so it is still a relative path and is still joined to the domain.

A path may also be only a query or a fragment. For "cards/" with "?org=3", forcing a slash or dropping one could change which page is meant, so I append such a path straight to the trimmed domain and get "cards/?org=3". With "cards" the result is "cards?org=3". The slash repair therefore applies only to ordinary paths, where the boundary is the thing in doubt.

Then there is the question of when no address exists. A missing or blank path gives null, even if the domain is set. I considered falling back to the domain alone, but that would send the user to some front page while claiming it is the invest page, and the caller could not tell. A relative path without a domain also gives null, because a bare "/apply" cannot be opened. Null is the honest answer, and a small boolean method beside it lets a screen decide whether to offer the action at all.

One odd domain needs care. If domainAddress is only "https://", removing the trailing slashes leaves "https:", and joining would produce something that looks like an address but has no host. After stripping I treat a value ending in a colon like an empty one and return null. A domain made of nothing but slashes strips to empty and ends the same way.

A domain without a scheme is a different matter. I do not prepend one. Nothing here says which scheme a server means when it leaves it out, so "cards" and "/apply" stay "cards/apply", and a caller that needs a scheme has to see to that itself. Guessing would hide a data problem behind an address that may not respond. The method's comment should say so plainly, because "ready to open" otherwise invites the assumption.

I also looked at normalising inside the setters or the constructor, so that the stored values would already fit together. The fields are public, so a direct write would bypass that, and the getters would start returning something other than what was passed in. Storing the joined result in a further field has the same flaw: it goes stale as soon as either part is written. Computing on each call avoids both, and the cost is a few short string operations.

Using java.net.URI and its resolve method is the other obvious candidate. It follows reference resolution rules, under which a leading slash discards any path the domain already has, so a base of "app://cards/list" with "/apply" would lose "list". It also throws on characters that are illegal in a URI, which loosely typed server data may well contain. A single precompiled Pattern for the scheme plus plain string handling is more predictable here, and it needs only one import from the standard library.

Naming deserves a thought, because these objects are probably filled by a JSON library. Some such libraries treat every method starting with get or is as a property when writing an object out. I call the new methods resolveInvestAddress and hasInvestAddress so that neither looks like a bean property. The pattern is a static constant, which serializers normally skip. Which library is in use still has to be checked, but the names are safe in either case.

CardInvestPath gets the same two methods, because it is the type the response is parameterised with and so the object callers probably hold first. Its constructor accepts a null CardOrg, and its setter stores whatever it receives, so the wrapper answers null when it holds nothing instead of failing. It otherwise delegates, which keeps the joining rule in one place. The printed form stays as it is: the address is derived, and the two parts it comes from are enough.

The comments need to keep pace. The header should mention the derived address, and the two fields and their getters should say that they hold raw parts and where the joined value comes from. The constructor comment already warns that the last two long arguments can be swapped silently. The same is true of investPath and domainAddress, which are adjacent strings with the path first, and a swap now shows up as a wrong address. I extend the warning to cover it.

Tests should pin the slash combinations for "cards" and "apply", all giving "cards/apply", along with the complete path, the embedded marker after a leading slash, and the query-only path. They should also cover surrounding spaces, which are trimmed for the result while the getters still return the untrimmed text. Null is expected for a blank path, a relative path with a blank domain, a domain of only "https://", and a wrapper holding null. One more case should write a public field after a first call and confirm that the next result follows it.

@@ -4,15 +4,21 @@
  * long values, gmtCreate and gmtModify. Both nested classes are static, and each has only an
  * all-arguments constructor. The outer class adds no members beyond these two types; everything
  * else comes from BaseRes.
+ *
+ * Both nested classes can also work out the address of the invest page, which CardOrg derives from
+ * its domainAddress and investPath.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
+
+import java.util.regex.Pattern;
 
 public class GetCardInvestPathRes extends BaseRes<GetCardInvestPathRes.CardInvestPath> {
     /**
      * Holds a single CardOrg and nothing else. Its only constructor takes that CardOrg without
-     * checking it, so a null value is kept and toString then prints cardOrg=null.
+     * checking it, so a null value is kept and toString then prints cardOrg=null. Without a CardOrg
+     * there is no invest address either.
      */
     public static class CardInvestPath {
         private CardOrg cardOrg;
@@ -27,6 +33,18 @@
 
         public void setCardOrg(CardOrg cardOrg) {
             this.cardOrg = cardOrg;
+        }
+
+        /**
+         * Gives the invest page address of the held CardOrg, or null when there is no CardOrg or
+         * its fields give no address.
+         */
+        public String resolveInvestAddress() {
+            return cardOrg == null ? null : cardOrg.resolveInvestAddress();
+        }
+
+        public boolean hasInvestAddress() {
+            return resolveInvestAddress() != null;
         }
 
         @Override
@@ -40,13 +58,21 @@
 
     /**
      * The fields are public and also have getters and setters. Code may read or write them either
-     * way, and both routes reach the same state with no extra logic.
+     * way, and both routes reach the same state with no extra logic. The invest address is worked
+     * out from the fields on every call and never stored, so it follows a write by either route.
      */
     public static class CardOrg {
+        /** Matches the start of an address that is complete by itself, such as "https://". */
+        private static final Pattern LEADING_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
         public int id;
         public String name;
         public String code;
         public int investType;
+        /**
+         * investPath and domainAddress are the raw parts of the invest page address, held exactly
+         * as given. resolveInvestAddress joins them.
+         */
         public String investPath;
         public String domainAddress;
         /**
@@ -58,7 +84,9 @@
 
         /**
          * Arguments follow the field declaration order. gmtCreate comes before gmtModify, and
-         * because both are long, swapping the last two compiles without any warning.
+         * because both are long, swapping the last two compiles without any warning. The same goes
+         * for investPath and domainAddress: the path comes first, and swapping the two leads to a
+         * wrong invest address.
          */
         public CardOrg(int id, String name, String code, int investType, String investPath, String domainAddress, long gmtCreate, long gmtModify) {
             this.id = id;
@@ -103,6 +131,10 @@
             this.investType = investType;
         }
 
+        /**
+         * Returns the path as given, which may be relative. To open the page, use
+         * resolveInvestAddress.
+         */
         public String getInvestPath() {
             return investPath;
         }
@@ -111,12 +143,48 @@
             this.investPath = investPath;
         }
 
+        /**
+         * Returns the domain part as given, with any trailing slash still in place.
+         */
         public String getDomainAddress() {
             return domainAddress;
         }
 
         public void setDomainAddress(String domainAddress) {
             this.domainAddress = domainAddress;
+        }
+
+        /**
+         * Works out the address of the invest page. An investPath that starts with a scheme is
+         * complete and is returned without the domain. Any other path is joined to domainAddress
+         * with exactly one slash, or with none added when it is only a query or a fragment.
+         * Surrounding spaces are ignored. A domainAddress without a scheme is used as it is; no
+         * scheme is put in front of it.
+         *
+         * @return the address, or null when the path is blank, or is relative and has no domain
+         */
+        public String resolveInvestAddress() {
+            final String path = trimToEmpty(investPath);
+            if (path.isEmpty()) {
+                return null;
+            }
+            if (LEADING_SCHEME.matcher(path).find()) {
+                return path;
+            }
+            final String domain = trimToEmpty(domainAddress);
+            final String base = stripTrailingSlashes(domain);
+            // A base ending in a colon is a scheme with no host behind it.
+            if (base.isEmpty() || base.endsWith(":")) {
+                return null;
+            }
+            if (path.startsWith("?") || path.startsWith("#")) {
+                return domain + path;
+            }
+            return base + '/' + stripLeadingSlashes(path);
+        }
+
+        public boolean hasInvestAddress() {
+            return resolveInvestAddress() != null;
         }
 
         public long getGmtCreate() {
@@ -151,5 +219,25 @@
             sb.append('}');
             return sb.toString();
         }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static String stripLeadingSlashes(String text) {
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            return text.substring(start);
+        }
+
+        private static String stripTrailingSlashes(String text) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 }
